The kamiennyitort ore only ever replaces plain stone. In the overworld, granite, diorite and andesite pockets sit throughout the 10 to 230 height band this ore uses, and any vein that lands in one places nothing there. The ore ends up visibly missing wherever those pockets are, and is rarer overall than the configured count of 10 suggests. Veins should replace the natural base stones of the overworld the way ordinary ores do, while still leaving other blocks alone. The dimension limit, vein size, height range, count and registered rule-test id should stay as they are.

The feature builds its configured ore with `class_3124`, handing it `KamiennyitortFeatureRuleTest.INSTANCE` as the only rule that decides which blocks a vein may replace. That rule, `method_16768`, compares `blockAt.method_26204()` by identity against `class_2246.field_10340` and nothing else. So every candidate position in a vein is accepted only when the block there is exactly plain stone.

The feature is also limited to the world keyed `class_1937.field_25179` and spread between heights 10 and 230. In that band, stone is not the only natural rock. Granite, diorite and andesite generate as sizeable pockets in the same rock. A vein that overlaps one of those pockets places no ore on the pocket's blocks. A vein that falls entirely inside one places nothing at all. Since the rule test is the only filter, this comes straight from the single-block comparison and not from the range or the count.

Two example inputs show the difference. For a position holding `class_2246.field_10474`, the present test returns false and the block stays granite. Under the new test it returns true and the ore replaces it. For a position holding plain stone, both versions return true. For dirt, both return false, so veins that brush against soil still stop at it.

I want the accepted set to be explicit and small: stone, granite, diorite and andesite, which are `class_2246.field_10340`, `field_10474`, `field_10508` and `field_10115`. I will keep them in an immutable `Set<class_2248>` on the nested rule test and check membership with `contains` on the block from `method_26204()`. The check stays a plain identity-style lookup on block objects, like the current comparison, and it ignores block-state properties. That suits these blocks, since they have no properties that matter here. I place the set before `INSTANCE` so the ordering is obvious to a reader. `method_16768` is only called long after class initialisation anyway, so there is no real risk of it seeing null.

The code suggests a few other routes. One is to hand `class_3124` several targets, one per stone type. The constructor call in this file takes exactly one rule test and one state, though, and switching to a different configuration shape just to widen the match would touch the configured feature that `ObrirenModFeatures` registers. Widening the existing rule test keeps `CONFIGURED_FEATURE`, its type and its registration untouched. A second route is a block tag, which would pull in blocks this feature has never been tuned for and would make the match depend on data that packs can change. A fixed set in the file keeps the behaviour readable and predictable. I deliberately leave out the polished variants, because they are not part of the natural base rock a vein passes through.

Several things must not move. The registered rule-test type keeps the id `obriren:kamiennyitort_match`. The codec is still `Codec.unit(() -> INSTANCE)`, so anything serialised with this rule test decodes exactly as before. `method_16766` still returns `CUSTOM_MATCH`. The world-key guard in `method_13151`, the vein size of 1, the 10 to 230 range and the count of 10 are outside the change. `ObrirenModFeatures` still registers `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` unchanged, and the test code keeps reading the same two statics, so every caller compiles and gets the same objects.

The change needs two imports. `java.util.Set` comes from the standard library. `net.minecraft.class_2248` is the block type the set holds, and it belongs to the same library the file already imports `class_2246` and `class_2680` from. `Set.of` is available on the Java version this platform runs on. The header comment at the top describes what the file does at class load, and it says nothing about which blocks are replaced. I will add one sentence there so the file's summary mentions the accepted rocks. The comment on `CONFIGURED_FEATURE` talks about block, vein size, count and range, and it stays true.

On edge cases: a vein whose centre sits in stone but whose edge crosses into diorite now continues through the diorite instead of stopping at the boundary. That is the intended outcome. Blocks that are neither of the four, such as gravel, dirt, ores of other mods or air in caves, still return false. Veins keep respecting cave openings and other ores as they do today. Because the set is immutable, no later code can widen it by accident at runtime.

A test should pin the rule test down directly. It should accept the default states of stone, granite, diorite and andesite, and reject polished granite, dirt and air. The nested class is private, so the test probably has to reach it through the target held by the configured feature's config. That access path still has to be checked against how the existing test reads `CONFIGURED_FEATURE`. A second check worth keeping is that the rule test's reported type is still the one registered under `obriren:kamiennyitort_match`, which guards the serialised form.

@@ -2,6 +2,7 @@
  * Ore feature for the KAMIENNYITORT block, limited at generation time to the world keyed
  * class_1937.field_25179. Class loading creates FEATURE, derives CONFIGURED_FEATURE from it and,
  * through the nested rule test, registers a rule-test type under obriren:kamiennyitort_match.
+ * Veins replace the world's natural base stones: stone, granite, diorite and andesite.
  * ObrirenModFeatures then registers the two statics and adds the configured feature to all biomes.
  */
 package obriren.world.features.ores;
@@ -9,12 +10,14 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -66,6 +69,13 @@
 	}
 
 	private static class KamiennyitortFeatureRuleTest extends class_3825 {
+		/**
+		 * Blocks a vein may replace. Plain stone alone left every granite, diorite and andesite
+		 * pocket inside the 10 to 230 range without ore, so those three base stones are accepted
+		 * as well. Polished variants are not part of the natural rock and stay excluded.
+		 */
+		static final Set<class_2248> REPLACEABLE = Set.of(class_2246.field_10340, class_2246.field_10474,
+				class_2246.field_10508, class_2246.field_10115);
 		static final KamiennyitortFeatureRuleTest INSTANCE = new KamiennyitortFeatureRuleTest();
 		/**
 		 * Codec.unit carries no data and always decodes to the shared INSTANCE, so every
@@ -80,8 +90,12 @@
 		static final class_3827<KamiennyitortFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
 				new class_2960("obriren:kamiennyitort_match"), () -> codec);
 
+		/**
+		 * Accepts any block in REPLACEABLE, compared by block and ignoring state properties.
+		 * Everything else, such as dirt, gravel or air in caves, still stops the vein.
+		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			return blockAt.method_26204() == class_2246.field_10340;
+			return REPLACEABLE.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
